When a search is active and the user taps the keyword label or the search bar area to start a new search, the keyword is cleared but the list still shows the old results. Clearing an active search should bring back the unfiltered list right away.

Both the mTvSearchText and mLaySearch taps go through closeKeyboard. It sets keywords to "", hides the label, shows the edit box and raises the keyboard, but it does not reload anything. Its own comment says so: the next refresh queries without a keyword, but the list is not reloaded now. After a search for "shoes", tapping the label leaves an empty edit box above a grid of "shoes" results. A pull-to-refresh would then load the unfiltered list, so what is shown does not match the search box until the user pulls.

I want the reload inside closeKeyboard, not in each click case, because both paths that clear the keyword pass through it. I only want it when a keyword was actually active, so I record whether keywords was non-empty before clearing it. initViews also calls closeKeyboard, before the listeners exist and while keywords is still "". With the guard that call stays a no-op, and the first load is still the single initList in initListeners. Tapping mLaySearch when no keyword is active also triggers no reload, which avoids a pointless request each time the user focuses the box. For the reload itself I use refreshLayout.autoRefresh(), as setSearch, the sort tabs and onActivityResult already do. Its refresh listener resets pageNo to 1 and calls initList, which reads keywords when it runs, and by then keywords is already "".

Examples. With keywords "shoes" and the label tapped, the list today keeps the "shoes" results. With the change it reloads page 1 with empty keywords and the current sort_id. With keywords already "" and the search area tapped, nothing reloads, before or after the change. One edge case: if a refresh is already running, autoRefresh is probably ignored by the refresh layout. That running request was sent with the old keyword, so it may still show the old results. I accept this as rare. The comment at the mTvSearchText case has to be corrected too, since it says no reload happens.

A test should check three things. Tapping the label after a non-empty search calls the presenter with empty keywords and page "1". The same tap with no active keyword sends no request. Entering the screen still sends exactly one initial request.

@@ -261,8 +261,8 @@
                 setSearch();
                 break;
             // Tapping the keyword label clears the edit box and returns to edit mode;
-            // closeKeyboard also clears keywords, but no reload happens until the next search or
-            // refresh.
+            // closeKeyboard also clears keywords and, if a keyword was active, reloads the
+            // unfiltered list from page 1.
             case R.id.mTvSearchText:
                 mEtSearch.setText("");
                 closeKeyboard();
@@ -312,9 +312,14 @@
      */
     private void closeKeyboard() {
 
-        // Clearing keywords here means the next refresh queries without a keyword, even though the
-        // list is not reloaded now.
+        // If a keyword search was showing, the list still holds its results, so clearing the
+        // keyword also reloads the unfiltered list from page 1 with the current sort; clearing an
+        // already empty keyword reloads nothing.
+        boolean hadKeywords = !TextUtils.isEmpty(keywords);
         keywords = "";
+        if (hadKeywords) {
+            refreshLayout.autoRefresh();
+        }
         mTvSearchText.setText("");
         mTvSearchText.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
